When a main navigation layout lacks several of the required views, binding it fails with an exception that names only the first missing one. Whoever repairs the layout has to fix that id, run again, and meet the next. A single failure should name every missing view, in the order they are checked today. It should stay a NullPointerException, and its text should stay exactly as it is when only one view is missing. Missing views should also be reported ahead of any view that has the wrong type, so that neither problem conceals the full list.

The bind method looks up ten children of rootView one after another. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of a labelled block. Below the block, the id that was stored last is turned into a resource name and put into the message of a NullPointerException. The comments say this openly: the first child not found ends the lookups, and the lookup order decides which id is reported.

That shape can only ever hold one answer. There is a single int for the failing id, and leaving the block is the only reaction to a null. Nothing after the break runs, so the method has no idea whether the remaining ids exist. The information is cheap to get, because the lookups are independent of each other. It is simply dropped, and the person repairing the layout pays for that with one extra run per missing id.

Take a rootView in which imageHome and textProfile are absent and the other eight are fine. Today the first lookup succeeds, the second leaves id on imageHome and breaks, and the message is "Missing required view with ID: " followed by the full name ending in id/imageHome. textProfile is never looked up. Once the layout gains imageHome, the next run gets as far as textProfile and fails again with the same sentence and another name. I want the first run to say "Missing required views with IDs: " and then both names, separated by a comma and a space.

The direct way is to keep going after a null and collect. Each lookup becomes one call to a small private helper, findRequired, which takes rootView, the id and a list of names. It performs the same ViewBindings lookup as before, and when the result is null it adds the resource name to the list. After all ten calls bind checks the list once and throws if it has anything in it. The id variable, the label and the ten breaks then have no purpose left.

I consider keeping the existing three-line pattern and swapping each break for an addition to a list. It would work, but it leaves ten copies of a null check that all do the same thing, and a later copy with the wrong variable in it would be easy to overlook. A loop over an array of ids would be shorter still, but the views would then come back by index, and matching ten positions to ten constructor arguments is worse to read than ten named locals. The helper keeps the names and holds the check in one place.

There is a trap in the types. Today seven of the results are assigned straight to ImageView or TextView locals, so a child with the right id but the wrong class causes a ClassCastException at that assignment. If I carry on past a missing view and still assign to typed locals, a layout that lacks imageCollege and has an ImageView under textCollege changes its failure. Now it gets the NullPointerException for imageCollege; with naive collecting it would get the cast failure and lose the report altogether.

So the locals become plain View, and the casts move into the constructor call, after the list has been checked. With that example the new code finds imageCollege absent, accepts whatever sits under textCollege for the moment, and throws the NullPointerException naming imageCollege, as today. When nothing is missing and only a type is wrong, the cast in the return statement fails with a ClassCastException, so that case keeps its exception type.

One mixed case does come out differently, and I accept it on purpose. If imageCollege is a TextView and viewHome is missing, the present code stops at the very first assignment with a ClassCastException. The new code reports viewHome first, and the type problem appears once that is repaired. Missing views always winning is a simpler rule than whichever comes first in the lookup order, and it is the only rule under which the list of missing names can be trusted to be complete. The task asks for it explicitly.

The message needs some care, since somebody may match on it. With exactly one name in the list I keep the wording "Missing required view with ID: " and append the name, so a layout lacking only viewProfile yields the same text before and after. Two or more names use the plural sentence. The names still come from getResourceName on the resources of rootView, so they keep the package:type/entry form, and they stand in lookup order because the helper is called in the same sequence as the present lookups.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level or on library desugaring, and which minimum this project has would still have to be checked. TextUtils has no such condition and saves a manual loop with a separator flag. The list itself is an ArrayList, created on each call even when nothing is missing, which is a negligible cost beside ten view searches.

Callers that pass a complete layout notice nothing: the same ten views reach the same constructor in the same order. MainNav builds its binding through the public constructor with views it already holds, so it does not take this path for that object, and the constructor's signature is untouched. The inflate method probably serves the callers that start from the layout resource, and its documentation should say that a layout lacking views ends in the exception from bind, because that is where such a caller would look.

Three comments need attention as well. The sentence on bind about the first missing view ending the lookups becomes false, so it has to describe the full report, the order and the later casts. The remark about id being left on the missing child goes away with the variable. The note at the top of the file says the class is written like AGP's generated code; that still holds for its overall form, but bind now departs from it, and saying so keeps someone from restoring the generated pattern in the belief that it got lost.

Tests should pin the exact text for one missing view, the exact text for two that are not neighbours, such as imageHome and textProfile, and a parent with no children at all, where all ten names should appear from imageCollege to viewProfile. Two more should cover the mixed cases: a wrong type placed before a missing view and one placed after it, both expecting the NullPointerException. A last one with only a wrong type should still expect a ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 // View binding of R.layout.view_main_nav (a <merge> layout inflated into MainNav), written like
 // AGP's generated ViewBinding code under the name and constructor its caller (ui/MainNav) uses.
+// Unlike that code, bind reports every missing view at once, not only the first.
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dornenex.witchnotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the navigation bar's views: for each of college, home and profile an image, a label and a
@@ -62,7 +67,8 @@
 
     /**
      * There is no attach flag because LayoutInflater only inflates a merge layout into a non-null
-     * parent with attaching on.
+     * parent with attaching on. A layout that lacks required views ends in the exception from
+     * bind, which names all of them.
      */
     public static MainNavBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Checking here names the bad argument instead of failing later inside the inflater.
@@ -76,50 +82,43 @@
     }
 
     /**
-     * rootView must contain all ten ids among its children; the first one not found ends the
-     * lookups.
+     * rootView must contain all ten ids among its children. If any are missing, a single
+     * NullPointerException names every one of them in lookup order; only when all are present are
+     * their types checked.
      */
     public static MainNavBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out leaves it on the missing child's id; the
-        // lookup order decides which id is reported when several are missing.
-        missingId: {
-            id = R.id.imageCollege;
-            ImageView imageCollege = ViewBindings.findChildViewById(rootView, id);
-            if (imageCollege == null) break missingId;
-            id = R.id.imageHome;
-            ImageView imageHome = ViewBindings.findChildViewById(rootView, id);
-            if (imageHome == null) break missingId;
-            id = R.id.imageProfile;
-            ImageView imageProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imageProfile == null) break missingId;
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            id = R.id.textCollege;
-            TextView textCollege = ViewBindings.findChildViewById(rootView, id);
-            if (textCollege == null) break missingId;
-            id = R.id.textHome;
-            TextView textHome = ViewBindings.findChildViewById(rootView, id);
-            if (textHome == null) break missingId;
-            id = R.id.textProfile;
-            TextView textProfile = ViewBindings.findChildViewById(rootView, id);
-            if (textProfile == null) break missingId;
-            id = R.id.viewCollege;
-            View viewCollege = ViewBindings.findChildViewById(rootView, id);
-            if (viewCollege == null) break missingId;
-            id = R.id.viewHome;
-            View viewHome = ViewBindings.findChildViewById(rootView, id);
-            if (viewHome == null) break missingId;
-            id = R.id.viewProfile;
-            View viewProfile = ViewBindings.findChildViewById(rootView, id);
-            if (viewProfile == null) break missingId;
-            return new MainNavBinding(rootView, imageCollege, imageHome, imageProfile, imageView,
-                    textCollege, textHome, textProfile, viewCollege, viewHome, viewProfile);
+        List<String> missing = new ArrayList<>();
+        View imageCollege = findRequired(rootView, R.id.imageCollege, missing);
+        View imageHome = findRequired(rootView, R.id.imageHome, missing);
+        View imageProfile = findRequired(rootView, R.id.imageProfile, missing);
+        View imageView = findRequired(rootView, R.id.imageView, missing);
+        View textCollege = findRequired(rootView, R.id.textCollege, missing);
+        View textHome = findRequired(rootView, R.id.textHome, missing);
+        View textProfile = findRequired(rootView, R.id.textProfile, missing);
+        View viewCollege = findRequired(rootView, R.id.viewCollege, missing);
+        View viewHome = findRequired(rootView, R.id.viewHome, missing);
+        View viewProfile = findRequired(rootView, R.id.viewProfile, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the wording of generated bindings.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the package:type/entry form, so the message names the resource of
-        // the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide missing ones.
+        return new MainNavBinding(rootView, (ImageView) imageCollege, (ImageView) imageHome,
+                (ImageView) imageProfile, (ImageView) imageView, (TextView) textCollege,
+                (TextView) textHome, (TextView) textProfile, viewCollege, viewHome, viewProfile);
+    }
+
+    /**
+     * Returns null for an id without a view, after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
